Releasing the playback timeline sometimes plays the wrong clip. The seek walks the day's records in list order and takes the first one that either holds the chosen second or starts within a minute after it. A clip that starts a few seconds later can therefore win over a clip that actually contains the chosen moment, simply by coming earlier in the list. Among several clips starting within that minute, the first listed wins rather than the soonest. The seek should always play from the chosen second when any clip holds it, and otherwise jump to the nearest clip that starts within the minute.

Every timeline seek ends in `seekTo`. That includes releasing the bar through `onBarMoveFinish` and moving past either end. `seekTo` takes a second of the shown day and clears `dragging`. It fetches the current page's `PlayVideoMode` and runs one loop over `getVideoTimeRecordList()`. For each record it first checks containment: the target is at or after the start and before the end, with the end exclusive. On a match it seeks to the target split into hour, minute and second. If the record does not contain the target, the same iteration checks whether the record starts after the target by at most 60 seconds. On that match it seeks to the record's start. If nothing matches, it shows `toast_no_video`.

The flaw comes from mixing both tests in one pass. The method's own javadoc promises a priority order: inside a record first, else a record starting within a minute after, else no video. The comment inside the loop admits the code does not keep that order. A record that starts shortly after the target returns early, before a later record that contains the target is ever looked at. The records come from the device or the cloud. Nothing here sorts them, and nothing guarantees that clips never overlap. The SD list in particular can carry overlapping alarm and continuous segments.

There is a second, smaller flaw in the bridging itself. When several records start within the 60-second window, the first one listed wins, not the one nearest the target. A user who drops the bar just before a run of short clips can end up skipping the first of them.

Here is a concrete case. The records are A from 01:00:30 to 01:05:00, then B from 00:50:00 to 01:02:00, and the target is 3600. Today A is checked first. 3600 is not at or after 3630, so A does not contain it. 3630 is more than 3600 and the gap of 30 is at most 60, so the code seeks to 01:00:30 and 30 seconds the user asked for are lost. With the fix, B holds the target, because 3000 is at most 3600 and 3600 is below 3720. The seek therefore goes to 01:00:00.

A second case covers bridging. The records start at 3650 and then at 3630, neither contains 3600, and the target is 3600. Today the first listed wins, giving 01:00:50. With the fix the soonest start within the minute wins, giving 01:00:30.

I considered sorting the list by start before the existing loop. That would fix the nearest-start problem and the containment one too, since a record that holds the target starts no later than it and so sorts before any record that starts after it. Sorting would also mean copying or reordering a list that the play mode owns and probably also feeds the timeline. I prefer two read-only passes. The first looks only for containment anywhere in the list. The second keeps the record with the smallest start that lies strictly after the target and within 60 seconds. Only if both find nothing does the toast appear. This follows the javadoc's order literally. I will tighten the javadoc to say "soonest" and replace the comment that described the first-match behaviour.

The start and end arithmetic (hour times 3600 plus minute times 60 plus second) is now needed in both passes and in the comparison of candidate starts. I will pull it into two small static helpers, one for the start second and one for the exclusive end second, placed beside `dayStart`. `setVideoTime` keeps its own long arithmetic for epoch milliseconds, so the slots on the ruler stay exactly as they are. I will call `getVideoTimeRecordList()` once per pass rather than storing it. That avoids guessing the exact declared type of the list and keeps the for-each loops as they are written today.

Several things stay the same. `dragging` is still cleared first, so the bar follows play time again even when the toast appears. The end remains exclusive. The bridging window is still strictly after the target and at most 60 seconds. The seek is still `seekVideo(false, …)`, either with the split target or with the record's raw start fields. The edge callbacks still pass 1 and 86398. Negative targets, which `onBarMoveFinish` can produce when the bar sits before the day, behave as before. No record contains them, and a record starting at 0 is bridged to when the target is at least -60. A target that only a bridged record reaches, with no containing record anywhere, gives the same answer as today whenever just one record lies in the window.

A test should load a day whose records are unsorted and overlapping, like the first example, and release the bar at 01:00:00. It should assert the play time reads 01:00:00 rather than 01:00:30. A second test should put two records starting 30 and 50 seconds after the target in reverse order and assert the seek lands on the earlier start. The existing drag tests, which expect playback from 14:30:0x, should keep passing because the single-record day does not change under either rule.

@@ -239,31 +239,38 @@
 
     /**
      * Plays the page's video from a second of the shown day where the timeline stopped, as the
-     * two-lens playback does: inside a record from there, else from a record starting within a
-     * minute after it, else "no video".
+     * two-lens playback does: inside a record from there, else from the record starting soonest
+     * within a minute after it, else "no video".
      */
     private void seekTo(int second) {
         // Cleared first so that play-time callbacks move the bar again, even when no clip is
         // found.
         dragging = false;
         PlayVideoMode mode = presenter.getPlayVideoMode(currentPosition);
-        // Records are checked in list order and the first match wins. A record that starts shortly
-        // after the target can therefore win over a later record that contains it.
+        // A record that holds the target always wins, wherever it stands in the list, so the
+        // whole list is checked for one before any gap is bridged.
         for (VideoTimeRecord r : mode.getVideoTimeRecordList()) {
-            int start = r.StartHour * 3600 + r.StartMinute * 60 + r.StartSecond;
             // End is exclusive; a clip 01:00:00–01:10:00 holds seconds 3600 up to 4199.
-            if (second >= start && second < r.EndHour * 3600 + r.EndMinute * 60 + r.EndSecond) {
+            if (second >= startSecond(r) && second < endSecond(r)) {
                 // The second of the day is split into hour, minute and second, e.g. 3725 gives 1,
                 // 2, 5.
                 mode.seekVideo(false, second / 3600, second / 60 % 60, second % 60);
                 return;
             }
-            // A gap of up to 60 s is bridged: target 3600 and a clip starting at 3630 plays from
-            // 01:00:30.
-            if (start > second && start - second <= 60) {
-                mode.seekVideo(false, r.StartHour, r.StartMinute, r.StartSecond);
-                return;
-            }
+        }
+        // Only then is a gap of up to 60 s bridged, to the record that starts soonest after the
+        // target, since the list need not be sorted: target 3600 with clips starting at 3650 and
+        // 3630 plays from 01:00:30.
+        VideoTimeRecord next = null;
+        for (VideoTimeRecord r : mode.getVideoTimeRecordList()) {
+            int start = startSecond(r);
+            if (start > second && start - second <= 60 && (next == null || start < startSecond(next))) {
+                next = r;
+            }
+        }
+        if (next != null) {
+            mode.seekVideo(false, next.StartHour, next.StartMinute, next.StartSecond);
+            return;
         }
         showToast(R.string.toast_no_video);
     }
@@ -377,6 +384,16 @@
         // Joda parses the day and takes the start of that day in the default time zone; a string
         // that does not fit the pattern throws IllegalArgumentException.
         return LocalDate.parse(ymd, DateTimeFormat.forPattern("yyyyMMdd")).toDate().getTime();
+    }
+
+    /** Second of the day at which a record starts. */
+    private static int startSecond(VideoTimeRecord r) {
+        return r.StartHour * 3600 + r.StartMinute * 60 + r.StartSecond;
+    }
+
+    /** Second of the day at which a record ends, exclusive. */
+    private static int endSecond(VideoTimeRecord r) {
+        return r.EndHour * 3600 + r.EndMinute * 60 + r.EndSecond;
     }
 
     @Override
